The two course beans nested in OpenClassTop each declare the same three teacher fields, TeachSynopsis, TeachName and TeacherImg, along with identical getters and setters. If the teacher data the server sends ever changes, both copies must be changed the same way, and nothing stops them from drifting apart. Both beans should take these teacher fields from one shared definition. Callers must not notice: the accessor names stay the same, the JSON keys stay the same, and absent values still come back as null. Both beans must still be Serializable.

Today TenseOpenClassListBean and OpenClassListBean are two static nested beans. Each one declares private String fields named TeachSynopsis, TeachName and TeacherImg. Each also has six accessors for them, and those accessors are the same in both classes down to the parameter names teachSynopsis, teachName and teacherImg and the bare assignment without this. That is twenty-four lines of accessor code and three field lines repeated verbatim. The beans share no parent class, and each one implements Serializable directly.

Both course beans map the same teacher keys, so the same fields appear in both. The problem is maintenance, not behaviour. Suppose a teacher field is renamed on the server, or a new one such as a teacher id is added. Someone has to remember to change both beans. If they change only one, the other silently drops the value, because the header comment already warns that with default Gson an unmatched key just leaves the field null.

I plan to introduce a public static abstract nested class that holds the three teacher fields and their six accessors, copied exactly as they are now. It will implement Serializable. Both beans then extend it instead of implementing Serializable themselves, and they drop their own copies. Each bean stays Serializable through the superclass. Making it abstract says that it is only a shared part of the two beans and is never a record on its own. It has to be public rather than private, because its public getters are what callers reach through the subclasses.

There are other duplicated members: Subtitle and TagNames appear in both beans too. I am leaving them alone on purpose. In TenseOpenClassListBean, setTagNames uses a parameter named TagNames and writes through this, and a comment is attached that explains exactly that style. Moving TagNames would mean either dropping that commented setter or making the shared class adopt one of the two styles. Subtitle on its own would make the shared class a grab bag. The teacher trio is a coherent group with one meaning, so it gets the shared home. Composition was another option: a nested teacher object inside each bean. I rule that out because it would change the JSON shape Gson expects from flat keys to a nested object, and the server's format must not change.

Gson walks the class hierarchy when it builds its reflective adapter, so private fields declared in a superclass are filled from matching keys just as subclass fields are. The keys stay TeachSynopsis, TeachName and TeacherImg, so nothing changes on the wire. One edge case matters. If a subclass kept its own field with one of those names, Gson would find two fields with the same JSON name and refuse to build the adapter. So every copy in both subclasses has to go, fields and accessors alike, and not just the accessors.

Here is an example. Take a response whose OpenClassList has one entry with "TeachName":"T1" and no TeacherImg key. Under the present lines, Gson writes "T1" into OpenClassListBean's own TeachName field, so getTeachName returns "T1" and getTeacherImg returns null. Under the new lines, Gson writes "T1" into the inherited field, so getTeachName returns "T1" and getTeacherImg is still null. For a TenseOpenClassList entry with "TeachSynopsis":"S" and the other two keys absent, both versions give "S", null and null. Callers that read mList from getOpenClassList and call the teacher getters compile unchanged, because the methods keep the same signatures and are public members of the subclass through inheritance.

Java serialization still works for the whole graph. The superclass is Serializable, so its fields are written and read along with each subclass instance, and no no-argument constructor is needed above it. The nested classes declare no serialVersionUID, though. Both beans lose three fields and six methods, so their derived ids change, which the outer class comment already warns about. These beans are most likely only passed between screens in memory after a network call, but I still need to confirm that nothing writes them to disk and reads them back across an app update. The outer class keeps its own fields, and its comment saying that it and both nested classes are Serializable stays true.

The comments on the remaining fields still describe what they sit next to, because I am not touching TagNames, the strings used for times, or the setter-style note in OpenClassListBean. The class comment that calls OpenClassListBean the same nested, serializable bean pattern as TenseOpenClassListBean is still accurate, since both now follow it through the same parent. The new class gets a short comment saying why it exists and that Gson reads its fields like any others.

A test should deserialize a small JSON document with both lists. Each list should have one entry that carries all three teacher keys and one entry that carries none. The test should check that the getters return the strings in the first case and null in the second, for both bean types. It should also round-trip an OpenClassTop holding ArrayLists of each bean through ObjectOutputStream and ObjectInputStream, and check that the teacher values survive. That proves the superclass fields are part of the serialized form.

Nothing outside the file needs to change. The presenter receives an OpenClassTop in onSucceed, and the activity keeps a List of OpenClassListBean. Neither one refers to the teacher fields by their declaring class. Code that uses the beans through their own types sees the same methods as before.

@@ -47,10 +47,46 @@
     }
 
     /**
+     * Teacher fields that both course beans carry under the same JSON keys. Gson fills these
+     * inherited fields like any others, and being Serializable they are written out with each
+     * subclass instance.
+     */
+    public static abstract class TeacherBean implements Serializable {
+
+        private String TeachSynopsis;
+        private String TeachName;
+        private String TeacherImg;
+
+        public String getTeachSynopsis() {
+            return TeachSynopsis;
+        }
+
+        public void setTeachSynopsis(String teachSynopsis) {
+            TeachSynopsis = teachSynopsis;
+        }
+
+        public String getTeachName() {
+            return TeachName;
+        }
+
+        public void setTeachName(String teachName) {
+            TeachName = teachName;
+        }
+
+        public String getTeacherImg() {
+            return TeacherImg;
+        }
+
+        public void setTeacherImg(String teacherImg) {
+            TeacherImg = teacherImg;
+        }
+    }
+
+    /**
      * Static, so instances need no enclosing OpenClassTop and carry no hidden reference to one
      * when serialized.
      */
-    public static class TenseOpenClassListBean implements Serializable {
+    public static class TenseOpenClassListBean extends TeacherBean {
 
         /**
          * VCID is an int, so a missing value reads as 0 and cannot be told apart from an id of 0.
@@ -76,9 +112,6 @@
          */
         private String UpdateTime;
         private int ExchangeCount;
-        private String TeachSynopsis;
-        private String TeachName;
-        private String TeacherImg;
         /**
          * TagNames is one string, not a list; any splitting into separate tags is left to callers.
          */
@@ -93,30 +126,6 @@
             Subtitle = subtitle;
         }
 
-        public String getTeachSynopsis() {
-            return TeachSynopsis;
-        }
-
-        public void setTeachSynopsis(String teachSynopsis) {
-            TeachSynopsis = teachSynopsis;
-        }
-
-        public String getTeachName() {
-            return TeachName;
-        }
-
-        public void setTeachName(String teachName) {
-            TeachName = teachName;
-        }
-
-        public String getTeacherImg() {
-            return TeacherImg;
-        }
-
-        public void setTeacherImg(String teacherImg) {
-            TeacherImg = teacherImg;
-        }
-
         /**
          * Unlike most setters here, this one takes a parameter with the field's own name, so this
          * is needed to reach the field.
@@ -206,7 +215,7 @@
      * Same nested, serializable bean pattern as TenseOpenClassListBean, with OpenClassid as its id
      * field in place of VCID.
      */
-    public static class OpenClassListBean implements Serializable {
+    public static class OpenClassListBean extends TeacherBean {
 
         private int OpenClassid;
         private String Title;
@@ -241,9 +250,6 @@
         private String ConfuserPwd;
         private String TagNames;
         private int Status;
-        private String TeachSynopsis;
-        private String TeachName;
-        private String TeacherImg;
         /**
          * ClassroomUrl is stored as given, with no check that it is a well-formed URL.
          */
@@ -421,30 +427,6 @@
             Status = status;
         }
 
-        public String getTeachSynopsis() {
-            return TeachSynopsis;
-        }
-
-        public void setTeachSynopsis(String teachSynopsis) {
-            TeachSynopsis = teachSynopsis;
-        }
-
-        public String getTeachName() {
-            return TeachName;
-        }
-
-        public void setTeachName(String teachName) {
-            TeachName = teachName;
-        }
-
-        public String getTeacherImg() {
-            return TeacherImg;
-        }
-
-        public void setTeacherImg(String teacherImg) {
-            TeacherImg = teacherImg;
-        }
-
         public String getClassroomUrl() {
             return ClassroomUrl;
         }
